When a release manifest is rejected over an integer field or the release notes, the exception rarely says which field was wrong or why. The failure should name the field and the rule it broke, so a bad manifest can be corrected quickly. Which manifests are accepted, and the exception types, must stay the same.

Both notes fields go through parseNotes, which receives only the value and therefore cannot tell notesZh from notesEn. A value of the wrong type ends in error("notes"), and a bad length or a forbidden character ends in one bare require with the default text "Failed requirement." A non-string array element fails the cast, with a message about classes and no position. longValue does know its field name, but it uses the name only for the lookup, so both of its checks also fail with the default text.

I pass the key to parseNotes as a name parameter and build the messages where each check fails. Catching exceptions around the two parseNotes calls and rethrowing them would add the field name, but it would not tell an excessive length from a control character. For that reason I also split the combined require in two, with the length still checked first. The range message in longValue includes max and the received number, because max is an argument and can differ from call to call.

Suppose notesZh is a string of three spaces. Trimming and filtering leave an empty text, which today gives "Failed requirement." and will give "notesZh must be 1 to 1200 characters after trimming, got 0". If longValue reads 0 for the name bytes with a max of 100, the same default text becomes "bytes must be in 1..100, got 0".

The exception types need care, since a caller may catch them selectively. The require calls still throw IllegalArgumentException, and error still throws IllegalStateException. For array elements I throw ClassCastException explicitly, so the type matches today's failed cast while the message gives the index. Any code that compares the old message "notes" would notice the new text, which still has to be checked. Tests should pin down the type and message for each failure, use both notes keys, and confirm that lengths 1 and 1200 still pass while 1201 fails.

@@ -69,22 +69,26 @@
         }
     }
     // The hash is stored in lowercase whatever case the manifest used.
-    return AppRelease(version, latestCode, minCode, bytes, sha256.lowercase(), urls.toList(), parseNotes(json.get("notesZh")), parseNotes(json.get("notesEn")))
+    return AppRelease(version, latestCode, minCode, bytes, sha256.lowercase(), urls.toList(), parseNotes("notesZh", json.get("notesZh")), parseNotes("notesEn", json.get("notesEn")))
 }
 
 /**
  * Takes either a string split on line breaks or an array of strings. Lines are trimmed, blank ones
  * dropped, and the rest joined with newlines. The result must be 1 to 1200 characters with no
- * control or format characters except newline.
+ * control or format characters except newline. The name is the manifest key and appears only in
+ * error messages.
  */
-private fun parseNotes(value: Any): String {
+private fun parseNotes(name: String, value: Any): String {
     val lines = when (value) {
         is String -> value.replace("\r\n", "\n").lines()
-        is JSONArray -> List(value.length()) { value.get(it) as String }
-        else -> error("notes")
+        is JSONArray -> List(value.length()) {
+            value.get(it) as? String ?: throw ClassCastException("$name[$it] must be a string")
+        }
+        else -> error("$name must be a string or an array of strings")
     }.map { it.trim() }.filter { it.isNotEmpty() }
     val text = lines.joinToString("\n")
-    require(text.length in 1..1200 && !controlCharPattern.containsMatchIn(text))
+    require(text.length in 1..1200) { "$name must be 1 to 1200 characters after trimming, got ${text.length}" }
+    require(!controlCharPattern.containsMatchIn(text)) { "$name contains a control or format character" }
     return text
 }
 
@@ -93,6 +97,8 @@
  */
 private fun JSONObject.longValue(name: String, max: Long): Long {
     val value = get(name)
-    require(value is Int || value is Long)
-    return (value as Number).toLong().also { require(it in 1..max) }
+    require(value is Int || value is Long) { "$name must be a JSON integer" }
+    val number = (value as Number).toLong()
+    require(number in 1..max) { "$name must be in 1..$max, got $number" }
+    return number
 }
